When the asking-sentence question has its view built a second time on the same fragment, the options come back unmarked, but the earlier pick is still remembered and can be graded although no row shows it. A graded question also comes back open. In addition, grading with no pick leaves the list tappable after the answer is revealed.

An unchecked pick should be forgotten and the check button disabled on rebuild. A graded question should return marked and locked, and every grading should lock the list. A pick that matches no option should count as no answer. Learners must only be graded on what they see.

The problem is a mismatch in lifetimes. `selectedIndex` is a field of the fragment, while the options it points into belong to the adapter that `bindQuestion` creates. `onCreateView` runs `getCheckButtonMode` each time a view is requested, and that binds the question again. Android does this to a living fragment instance, for example when it returns from the back stack. The field survives that round trip, but the adapter and its rows do not.

After such a rebuild, every `ChooseItem` is freshly made by the `map` over `question.options`, so no row starts out chosen. Nothing resets `selectedIndex`, however. `getCurrentAnswer` only tests for -1 and then reads the new adapter at the old position, so it reports an answer the learner cannot see. `getAnswerStatus` makes the same test and grades that same position.

Take a learner who taps position 2, leaves the screen and comes back. With the present lines `selectedIndex` is still 2, so `getCurrentAnswer` returns the joined pinyin of the third option and `getAnswerStatus` passes that option to `checkState`, although the list looks untouched. With the new lines the rebuild sets `selectedIndex` to -1, `getCurrentAnswer` returns an empty string, and a grading at that moment gives 2, the code for no selection.

Grading has a related hole. `mAdapter.lockInteraction()` sits only in the branch where something is selected. If the question is graded with no pick, the method reveals the answer through `setDispAnswer`, returns 2 and leaves the list open. A tap on position 1 afterwards records that position and enables the check button again, so the learner can pick an option after having been shown the answer. The lock has to apply to both outcomes.

A rebuilt view loses the result as well. The mark and the lock are applied to the adapter that existed at grading time, and the fragment keeps no record of the status code. When the options are built again, a question that was already graded comes back clean and tappable. Clearing `selectedIndex` on its own would make this worse, because even the pick that was graded would then be gone.

I therefore need to tell two situations apart during a bind: a pick that was never graded and a grade that was already given. A nullable `gradedStatus` does that. It is null until `getAnswerStatus` runs and holds the returned code afterwards, including 2 for no selection. I prefer this to a Boolean flag, because the code itself is what `setStateByCode` needs to mark the row again.

For an ungraded pick I considered restoring the choice instead of dropping it. That would need a way to make the adapter draw a row as chosen from code, and I would have to check whether it offers one. Forgetting the pick is honest and cheap, since the learner sees an unmarked list and taps again. The check button has to follow, because the earlier tap enabled it, so I call `changeCheckState(false)` in that case.

I make that call only when a pick is actually dropped. On the first bind `selectedIndex` is already -1 and `gradedStatus` is null, so nothing extra happens and the button keeps whatever state it starts with. I also avoid the call for a graded question, because the same button probably serves to move on after grading, and disabling it there could strand the learner. The panel that a tap reveals stays as it is, since hiding it could take away other controls.

Resetting in `onDestroyView` would be the obvious alternative. I prefer the bind, because that is the moment when the old positions lose their meaning, and it also covers a call to `getCheckButtonMode` that rebinds without destroying the view. The step belongs after `binding.recyclerView.adapter = mAdapter`, when the new adapter is in place and just before 0 is returned. A failed bind never reaches it, so it changes neither field.

For marking and locking I want one routine that both grading and rebinding use, so that a restored list ends up in the same state as a freshly graded one. It marks the picked item if there is one and then locks the adapter. Today the no-selection path never touches `mAdapter`, which is a `lateinit` property. To keep that path from failing when no question was ever bound, the lock is guarded with `isInitialized`.

The lookup of the picked item is now needed for the answer text, the grading and the marking, so it goes into one small helper that gives null when nothing is selected. This also settles an inconsistency. For a position without an item, `getCurrentAnswer` already returns an empty string, whereas `getAnswerStatus` reaches `!!` and throws. With the shared lookup, both treat that case as no answer, and the grading returns 2.

The normal path keeps its results. With position 1 selected, `checkState` still receives the data of item 1, its code still goes to `setStateByCode`, the list is still locked, and the same code is returned. The difference is that the code is also remembered. If the view is then rebuilt, the new item 1 gets the same code and the list is locked again, where today it would be unmarked and open.

Two assumptions should be checked. The first is that one fragment instance stands for one attempt at one question, because a grade now lasts as long as the instance does. The members suggest this, but a retry that reused the instance would have to clear `gradedStatus`. The second is that the options keep their order between binds, since the grade is restored by position. The program's spec class refers to this fragment only by its class name, so that use is unaffected.

A test should pin down four cases. Picking position 2 and recreating the view must give an empty `getCurrentAnswer` and a disabled check button. Grading position 1 and recreating the view must show item 1 with the returned code in a locked list. Grading without a pick must return 2 and ignore later taps, both before and after a rebuild. Finally, a first bind must not call `changeCheckState` at all, which guards against disturbing the button on an ordinary start.

@@ -3,9 +3,12 @@
  * the learner pick one, then grades that pick. onCreateView first calls createContentView, which
  * loads the arguments, inflates the binding and records questionId. It then calls
  * getCheckButtonMode, which clears play units and binds the question; a -1 result discards the
- * view. selectedIndex is shared by the click callback, getCurrentAnswer and getAnswerStatus.
- * mAdapter is assigned only in bindQuestion, so the members that use it rely on binding having
- * succeeded.
+ * view. The view can be built more than once for the same fragment, and every bind creates new,
+ * unmarked options. selectedIndex and gradedStatus outlive those options, so bindQuestion finishes
+ * with syncAnswerState, which drops an ungraded pick or shows an earlier grade again.
+ * selectedIndex is written by the click callback and syncAnswerState, and read through
+ * selectedItem. mAdapter is assigned only in bindQuestion, so the members that use it rely on
+ * binding having succeeded; only showGrade checks for that itself.
  */
 package com.teltatro.lesson.fragment
 
@@ -41,9 +44,15 @@
     private lateinit var mAdapter: ChooseAdapter<ChooseItem<Sentence2>, SentenceItem2>
     /**
      * -1 means no option is chosen; the adapter click callback replaces it with the tapped
-     * position.
+     * position. A new bind sets it back to -1, unless the question has already been graded.
      */
     private var selectedIndex = -1
+    /**
+     * The code that getAnswerStatus returned for this question, or null while it is ungraded. It
+     * includes 2, the code for a question graded without a selection. It is kept so that a list
+     * built after grading can be marked and locked like the one that was graded.
+     */
+    private var gradedStatus: Int? = null
     /**
      * bindQuestion replaces this with the question's displayedAnswer; if that is null,
      * getAnswerStatus shows an empty SentenceBase instead.
@@ -95,13 +104,9 @@
     }
 
     override fun getCurrentAnswer(): String {
-        if (this.selectedIndex == -1) {
-            return ""
-        }
-        val textChooseOptionChooseItem = this.mAdapter.getItemAt(this.selectedIndex)
         // Gives "" when nothing is selected or the adapter has no item at that position; otherwise
         // it joins the pinyin of the chosen option's Words.
-        return textChooseOptionChooseItem?.let { AnswerHelper.joinPinyinWithSettings(it.data.Words) } ?: ""
+        return selectedItem()?.let { AnswerHelper.joinPinyinWithSettings(it.data.Words) } ?: ""
     }
 
     override fun onNextStep() {
@@ -133,16 +138,18 @@
         } ?: SentenceBase()
 
         setDispAnswer(answerWord)
-        return if (this.selectedIndex != -1) {
-            // For example, with selectedIndex 1 the code from checkState marks item 1 and locks
-            // the list; with no selection, 2 is returned and no item changes.
-            val answerStatus = (questionModel.Model as AskingSentenceQuestion).checkState(mAdapter.getItemAt(selectedIndex)?.data)
-            mAdapter.getItemAt(selectedIndex)!!.setStateByCode(answerStatus)
-            mAdapter.lockInteraction()
-            answerStatus
+        // For example, with selectedIndex 1 the code from checkState marks item 1; with no
+        // selection, 2 is returned and no item is marked. The list is locked in both cases,
+        // because the answer has been revealed by now.
+        val chosenItem = selectedItem()
+        val answerStatus = if (chosenItem != null) {
+            (questionModel.Model as AskingSentenceQuestion).checkState(chosenItem.data)
         } else {
             2
         }
+        gradedStatus = answerStatus
+        showGrade(answerStatus)
+        return answerStatus
     }
 
     // Returns 0 when the question was bound, -1 otherwise
@@ -157,7 +164,8 @@
                 mAdapter = ChooseAdapter<ChooseItem<Sentence2>, SentenceItem2> {
                     SentenceItem2(requireContext())
                 }.apply {
-                    // Each option is wrapped together with its IsAnswer flag.
+                    // Each option is wrapped together with its IsAnswer flag. The wrappers are new
+                    // on every bind, so no row starts out chosen or graded.
                     setList(question.options.map { ChooseItem(it, it.IsAnswer) })
                     // A tap records the position, enables the check button and shows the panel.
                     setOnItemClickCallback { _, pos, textChooseOption ->
@@ -171,12 +179,46 @@
                     ItemSpacingDecoration(15.dp, true, true)
                 )
                 binding.recyclerView.adapter = mAdapter
+                // The pick and the grade may stem from an earlier list of the same question.
+                syncAnswerState()
                 return 0
             }
         }
         return -1
     }
 
+
+    // Returns the chosen option, or null when nothing is selected or the position has no item
+    private fun selectedItem(): ChooseItem<Sentence2>? {
+        if (selectedIndex == -1) {
+            return null
+        }
+        return mAdapter.getItemAt(selectedIndex)
+    }
+
+    // Marks the chosen option, if there is one, with the given code and stops further taps
+    private fun showGrade(status: Int) {
+        selectedItem()?.setStateByCode(status)
+        // Grading without a selection must also work when no question was ever bound.
+        if (::mAdapter.isInitialized) {
+            mAdapter.lockInteraction()
+        }
+    }
+
+    /**
+     * Brings the remembered pick and grade in line with a newly bound list. A graded question is
+     * marked and locked again. An ungraded pick is forgotten, because the new list does not show
+     * it, and the check button that the pick had enabled is disabled.
+     */
+    private fun syncAnswerState() {
+        val status = gradedStatus
+        if (status != null) {
+            showGrade(status)
+        } else if (selectedIndex != -1) {
+            selectedIndex = -1
+            changeCheckState(false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         val createContentView = createContentView(inflater, R.layout.fragment_q57, group)
